Analytics only learns who the user is once, while the application starts. If someone signs in or signs up later in the same process, their hits carry no user ID. If someone logs out, or a different account signs in, the hits keep carrying the previous user's ID until the app is restarted. The analytics user ID should follow the logged-in user for the whole life of the process: set on login, replaced when the user changes, cleared on logout. Start-up with no logged-in user should not be treated as an error.

Today the analytics tracker is created in setupGoogleAnalytics and held only in a local variable. The method checks Play Services with a switch. On SUCCESS it builds a tracker from GoogleAnalytics.getInstance(this), tries once to set "&uid" from the user component's profile, and turns on auto activity tracking and advertising ID collection. After that the tracker object is out of reach of this class. Nothing here can change its user ID again.

The user component, however, changes during the life of the process. SignInActivity and SignUpActivity call initUserComponent with a fresh ID after a login. MainActivity calls releaseUserComponent on logout. None of these paths touch analytics, because the tracker is gone.

Two concrete cases show the gap. First, the app starts with nobody logged in. setupAuthenticator skips initUserComponent, so getUserComponent returns null. The chained call inside the try throws a NullPointerException, the catch logs "Couldn't set user in Google Analytics", and the tracker runs without "&uid". The user then signs in and initUserComponent builds a new component, but the tracker never gets the ID. Every hit for the rest of that process is anonymous.

Second, the app starts with a user logged in, say one whose profile has document owner "A". The tracker gets "&uid" = "A". If that user logs out and another user with owner "B" signs in, the tracker still sends "A". Hits are attributed to the wrong person until a cold start.

There is a smaller awkwardness too. The logged-out start is a normal state, yet it is reached through a NullPointerException and reported with Timber.e as an error. That makes real failures to read the profile hard to tell apart from the expected case.

My approach is to keep the tracker in a static field next to the three component fields, and tie the user ID to the user component's life cycle. initUserComponent and releaseUserComponent are already the single points every caller goes through to change the user, so that is where the update belongs. I considered asking each activity to refresh analytics after it calls initUserComponent. That would spread the concern over the sign-in, sign-up and logout screens, and any new entry point would have to remember it. Keeping it inside the static methods means the existing callers get the behaviour without changing a line.

I also considered putting the docOwner into analytics from the userId string that initUserComponent receives. But the existing code deliberately uses the profile's document owner as the identifier, and the reported ID is something the analytics side already rests on, so I keep reading docOwner through dataManager().getProfile().

setupGoogleAnalytics splits into smaller pieces. A private isPlayServicesAvailable keeps the existing rule that only ConnectionResult.SUCCESS configures analytics. setupGoogleAnalytics then clears the static tracker, returns early if Play Services is not available, builds the tracker, stores it, applies the user ID and enables auto activity tracking and advertising ID collection as before. I use the already imported GoogleAnalytics class instead of the fully qualified name. The PROPERTY_ID constant stays exactly as it is, and the "&uid" key moves into a named constant with the same value so it cannot drift between the set and clear paths.

The user ID logic lives in a public static updateAnalyticsUser and a private clearAnalyticsUser. Both do nothing when the tracker is null, which is the case when Play Services is missing and probably in unit tests. TestSupport calls releaseUserComponent, so that path must stay harmless without a tracker.

updateAnalyticsUser sets "&uid" to whatever a private helper reads. The helper returns null when there is no user component, without logging. When a component exists, it tries dataManager().getProfile().getDocOwner(), logs the same "Couldn't set user in Google Analytics" message on any exception, and returns null. Setting the parameter to null tells the tracker not to send it.

This matters for the user switch. If the new user's profile cannot be read yet, the old user's ID is dropped rather than left in place. Since the profile is probably loaded asynchronously after sign-in, docOwner may be unavailable at the moment initUserComponent runs. Making updateAnalyticsUser public lets a screen call it again once the profile has arrived. That is a method name a caller would have to use, and it is optional; without it the hits are simply anonymous until then.

Ordering in onCreate needs a careful look. setupAuthenticator runs before setupGoogleAnalytics, so for a logged-in start, initUserComponent calls updateAnalyticsUser while the tracker is still null, and nothing happens. setupGoogleAnalytics then creates the tracker and calls updateAnalyticsUser itself, which picks up the already built component. The comment above setupGoogleAnalytics claims the user ID can be set because the component already exists. That is still true, but the reason is now different, so I rewrite it to explain why the update happens there. The class header comment gains a sentence saying the class also keeps the tracker and that its user ID follows the user component. The javadoc on initUserComponent and releaseUserComponent describes the new effect.

Some things stay the same. The return values of every getter, initGraphComponent and releaseGraphComponent stay as they are. The order of the component chain is unchanged. initUserComponent still replaces any existing component before doing anything else. The visible difference for callers is the analytics user ID. There is also one log difference: a logged-out start no longer writes an error line.

One thread-safety note: the helper copies sUserComponent into a local before using it, so a concurrent release cannot turn the null check into a crash mid-expression. The calls are probably all on the main thread anyway. Reading the profile in initUserComponent adds the same profile lookup the start-up path already did, probably on the main thread as well.

A test should pin down a few things. A logged-out start leaves no "&uid" and logs nothing. Calling initUserComponent after start sets "&uid" to the profile's docOwner. Calling releaseUserComponent clears it. Switching users replaces "A" with "B", or clears it when "B"'s profile throws. With Play Services unavailable, all of these calls are silent no-ops. The tracker is built in onCreate only on SUCCESS, so those tests probably need a subclass of TestMainApplication or a way to stub availability.

@@ -2,9 +2,10 @@
  * Application subclass that, in onCreate, sets up crash reporting, logging, fonts, dependency
  * injection, analytics and first-run feature flags. It holds three static Dagger components in a
  * chain: the app component, a user component built from it for a logged-in user ID, and a graph
- * component built from the user component. The release methods null the last two. The order inside
- * onCreate matters: the Authenticator and SharedPreferences fields are filled only by
- * initAppComponent, so every later step that reads them must run after it.
+ * component built from the user component. The release methods null the last two. It also keeps
+ * the analytics tracker, whose user ID follows the user component as it is built and released.
+ * The order inside onCreate matters: the Authenticator and SharedPreferences fields are filled
+ * only by initAppComponent, so every later step that reads them must run after it.
  */
 package com.renvolix.android;
 
@@ -44,6 +45,10 @@
 public class MainApplication extends Application {
     private static final String PROPERTY_ID = "UA-00000000-0";
     /**
+     * Analytics parameter that carries the user identifier on every hit.
+     */
+    private static final String ANALYTICS_USER_ID = "&uid";
+    /**
      * Preference key that records that the first-run feature flags have been written, so
      * setFeatureFlags changes them only once.
      */
@@ -55,6 +60,11 @@
     protected static AppComponent sAppComponent;
     private static UserComponent sUserComponent;
     private static GraphComponent sGraphComponent;
+    /**
+     * The analytics tracker built in onCreate when Play Services is available, or null when it is
+     * not. It is kept so that the user ID it reports can follow logins and logouts after start-up.
+     */
+    private static Tracker sTracker;
     @Inject
     Authenticator mAuthenticator;
     @Inject
@@ -87,8 +97,9 @@
 
         setupAuthenticator();
 
-        // This runs after setupAuthenticator, so the user component already exists for a logged-in
-        // user and the analytics user ID can be set.
+        // This runs after setupAuthenticator. The tracker does not exist yet when setupAuthenticator
+        // builds the user component for a logged-in user, so the user ID is applied here once the
+        // tracker has been created.
         setupGoogleAnalytics();
 
         setFeatureFlags();
@@ -122,13 +133,16 @@
 
     /**
      * Any existing user component is replaced. This relies on sAppComponent having been built by
-     * initAppComponent first.
+     * initAppComponent first. The analytics user ID is switched to the new user's, or cleared if
+     * that user's identifier cannot be read yet.
      */
     public static void initUserComponent(String userId) {
         sUserComponent = DaggerUserComponent.builder()
                 .appComponent(sAppComponent)
                 .userModule(new UserModule(userId))
                 .build();
+
+        updateAnalyticsUser();
     }
 
     /**
@@ -152,10 +166,13 @@
     }
 
     /**
-     * After this call, getUserComponent returns null until initUserComponent runs again.
+     * After this call, getUserComponent returns null until initUserComponent runs again, and
+     * analytics hits no longer carry a user ID.
      */
     public static void releaseUserComponent() {
         sUserComponent = null;
+
+        clearAnalyticsUser();
     }
 
     public static GraphComponent getGraphComponent() {
@@ -164,6 +181,45 @@
 
     public static void releaseGraphComponent() {
         sGraphComponent = null;
+    }
+
+    /**
+     * Sets the analytics user ID from the current user component. It does nothing when analytics
+     * is not configured, and clears the user ID when nobody is logged in or the profile's document
+     * owner cannot be read. Callers may call it again once the profile has loaded.
+     */
+    public static void updateAnalyticsUser() {
+        if (sTracker == null)
+            return;
+
+        //uses docOwner as the user identifier
+        sTracker.set(ANALYTICS_USER_ID, readAnalyticsUserId());
+    }
+
+    private static void clearAnalyticsUser() {
+        if (sTracker == null)
+            return;
+
+        // A null value tells the tracker not to send the parameter.
+        sTracker.set(ANALYTICS_USER_ID, null);
+    }
+
+    /**
+     * Returns the document owner of the logged-in user's profile, or null when there is no user
+     * component or the profile cannot be read. A missing user component is the normal logged-out
+     * state and is not logged.
+     */
+    private static String readAnalyticsUserId() {
+        UserComponent userComponent = sUserComponent;
+        if (userComponent == null)
+            return null;
+
+        try {
+            return userComponent.dataManager().getProfile().getDocOwner();
+        } catch (Exception e) {
+            Timber.e("Couldn't set user in Google Analytics", e);
+            return null;
+        }
     }
 
     @Override
@@ -186,31 +242,28 @@
     }
 
     private void setupGoogleAnalytics() {
-        GoogleApiAvailability googleApi = GoogleApiAvailability.getInstance();
-        int resultCode = googleApi.isGooglePlayServicesAvailable(this);
-        // A tracker is configured only when Play Services reports SUCCESS; any other result leaves
-        // analytics unconfigured.
-        switch (resultCode) {
-            case ConnectionResult.SUCCESS:
-                Tracker tracker = com.google.android.gms.analytics.GoogleAnalytics.getInstance(this)
-                        .newTracker(MainApplication.PROPERTY_ID);
-
-                //uses docOwner as the user identifier
-                try {
-                    // When nobody is logged in, getUserComponent returns null and this line throws
-                    // a NullPointerException. The catch logs it, and the tracker is still set up
-                    // without a user ID.
-                    tracker.set("&uid", MainApplication.getUserComponent().dataManager().getProfile().getDocOwner());
-                } catch (Exception e) {
-                    Timber.e("Couldn't set user in Google Analytics", e);
-                }
-
-                tracker.enableAutoActivityTracking(true);
-                tracker.enableAdvertisingIdCollection(true);
-                break;
-
-            default:
-                break;
-        }
+        sTracker = null;
+
+        if (!isPlayServicesAvailable())
+            return;
+
+        Tracker tracker = GoogleAnalytics.getInstance(this).newTracker(MainApplication.PROPERTY_ID);
+        sTracker = tracker;
+
+        // When nobody is logged in the user ID is simply left unset; it is applied later by
+        // initUserComponent once someone logs in.
+        updateAnalyticsUser();
+
+        tracker.enableAutoActivityTracking(true);
+        tracker.enableAdvertisingIdCollection(true);
+    }
+
+    /**
+     * A tracker is configured only when Play Services reports SUCCESS; any other result leaves
+     * analytics unconfigured.
+     */
+    private boolean isPlayServicesAvailable() {
+        int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        return resultCode == ConnectionResult.SUCCESS;
     }
 }
